The PlayerView tests do not really check that a view gives its surface back. In the test with UI, the player is expected to have no surface holder after destroy, but it has none before the view sets one either, so the check would pass for a view that never set a surface. Without UI, destroy is not tested at all. The tests should check, with and without UI, that the player goes from no surface to the view's own surface and back to none. They should also check that destroying one view leaves another view's surface alone.

SurfaceRecorder currently keeps one mutable property, holder, which starts as null and is overwritten by every setSurface call. That is enough to ask which holder the player has now, but not how it got there. The comment on the property already points at the ambiguity: null means either that the view has not handed over its surface yet, or that it has set no surface again. A test that reads the property once cannot separate these two states.

This matters in the test that checks the JavaScript bridge. It calls view.onDestroy(), checks that the WebView is gone and then asserts that player.holder is null. Nothing between the bridge check and the destroy call establishes that the player ever had a surface. Take a PlayerView that skips setSurface whenever the UI is enabled. The recorder's holder would be null from start to finish, and assertNull would still succeed. The check is meant to prove a release, yet it also accepts a surface that was never set.

The test without UI has the opposite gap. It asserts that the recorded holder is the very holder of view.surface and then ends, so the release after onDestroy goes unchecked there. A view that cleared the player's surface only as part of removing its WebView would satisfy both tests and still leave the player holding a dead surface in the plain video case.

The smallest repair would be an extra assertSame before the destroy call in the UI test, plus a similar test without UI. That would settle the null ambiguity, but it still samples the state at chosen moments. If the view briefly handed over some other holder before its own, the single property would hide it. I prefer to let the recorder keep the sequence of holders, because the behaviour under test is a sequence: none, the view's surface, none. The existing holder property can stay as a read-only view of the last entry, so the assertions that use it keep their meaning.

The sequence should not be a raw log of calls. PlayerView may well call setSurface twice with the same holder, or set null before it has a surface, and neither would be wrong. I therefore start the list with null, for the state before any call, and add an entry only when the incoming holder is not the same object as the last one. Comparing with !== fits the existing assertSame, which also insists on the identical holder. The tests then pin down the changes of surface and not the number of calls.

Two sequences show the difference. For a view that never calls setSurface, the present property is null after destroy and assertNull passes; with the list, holders is just [null], so the comparison with [null, holder] fails before the view is even destroyed. For a view that hands over its holder h, repeats h and then sets null, the present property ends as null, which looks the same as the first case. The list ends as [null, h, null], which is exactly the expected sequence, and the repeated h leaves no extra entry.

Both modes need the same check, so I put it in one helper that takes the view and its recorder. It reads view.surface.holder before destroying the view, because I do not want the expectation to depend on what that property returns afterwards. It compares the list once before onDestroy and once after it, so a failure also tells me whether the handover or the release went wrong. In the UI test the helper takes the place of the direct onDestroy call, and the WebView assertion and assertNull after it remain as they are. A new test runs the same check without UI.

With a recorder per player, one more case is cheap: two views, each with its own player, where only one view is destroyed. The other player must still have the sequence [null, its own view's holder]. This would catch a release that goes through shared state and reaches the wrong player. I leave out destroying a view twice and reusing a player for a second view, since the intended behaviour of PlayerView in those cases still has to be checked and a test should not invent it.

The UI checks depend on PlayerView handing over its surface at construction when the UI is enabled, as the existing test already requires without UI. That is probably so, because the UI only adds a WebView beside the video surface, and a failure there would be a real finding. The header comment also needs new wording, because it describes setSurface as showing a single holder. The cast test it mentions last is unaffected.

@@ -2,8 +2,10 @@
  * Checks how PlayerView builds its children from the player's style config. Without UI it shows
  * only the video surface. With UI it also adds a WebView carrying a JavaScript bridge named
  * "Android", and that WebView is removed on destroy. The player is wrapped in a recorder that
- * delegates everything except setSurface, which shows the holder the view hands over. A last test
- * checks that cast stays unavailable when Play Services are absent.
+ * delegates everything except setSurface, which keeps the sequence of holders the view hands
+ * over. With and without UI, that sequence must run from no surface to the view's own surface
+ * and back to none on destroy. A last test checks that cast stays unavailable when Play Services
+ * are absent.
  */
 package com.bitmovin.player
 
@@ -30,13 +32,21 @@
 class PlayerViewTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** The created player, recording the surface holder it is given. */
+    /** The created player, recording the surface holders it is given, in order. */
     private class SurfaceRecorder(player: Player) : Player by player {
+        // Starts with null, as no surface is set at first. Setting the current holder again is
+        // not a change and adds no entry.
+        val holders = mutableListOf<SurfaceHolder?>(null)
+
         // Null until the view hands over its surface, and null again after the view sets no
-        // surface.
-        var holder: SurfaceHolder? = null
+        // surface. Only the sequence in holders tells the two apart.
+        val holder: SurfaceHolder?
+            get() = holders.last()
+
         override fun setSurface(surfaceHolder: SurfaceHolder?) {
-            holder = surfaceHolder
+            if (surfaceHolder !== holder) {
+                holders.add(surfaceHolder)
+            }
         }
     }
 
@@ -52,6 +62,18 @@
     private fun webViews(view: ViewGroup): List<WebView> =
         (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<WebView>()
 
+    /**
+     * Destroys the view and checks that the player held only the view's own surface before, and
+     * holds none afterwards.
+     */
+    private fun destroyAndCheckSurface(view: PlayerView, player: SurfaceRecorder) {
+        // Read first, so that the check does not depend on the surface of a destroyed view.
+        val holder = view.surface.holder
+        assertEquals(listOf(null, holder), player.holders)
+        view.onDestroy()
+        assertEquals(listOf(null, holder, null), player.holders)
+    }
+
     @Test
     fun withoutUiTheViewOnlyShowsTheVideoSurface() {
         val player = player(uiEnabled = false)
@@ -62,13 +84,29 @@
     }
 
     @Test
+    fun withoutUiDestroyReleasesTheSurface() {
+        val player = player(uiEnabled = false)
+        destroyAndCheckSurface(PlayerView(context, player), player)
+    }
+
+    @Test
+    fun destroyingOneViewKeepsTheSurfaceOfAnother() {
+        val otherPlayer = player(uiEnabled = false)
+        val otherView = PlayerView(context, otherPlayer)
+        val player = player(uiEnabled = false)
+        destroyAndCheckSurface(PlayerView(context, player), player)
+        // The other player has seen its own view's surface and nothing since.
+        assertEquals(listOf(null, otherView.surface.holder), otherPlayer.holders)
+    }
+
+    @Test
     fun withUiTheWebViewGetsTheAndroidBridge() {
         val player = player(uiEnabled = true)
         val view = PlayerView(context, player)
         val webView = webViews(view).single()
         assertEquals("PlayerJsBridge", shadowOf(webView).getJavascriptInterface("Android")!!.javaClass.simpleName)
         // Destroying the view removes the WebView and passes a null holder to the player.
-        view.onDestroy()
+        destroyAndCheckSurface(view, player)
         assertTrue(webViews(view).isEmpty())
         assertNull(player.holder)
     }
